The rich text we show in web views (agreements, articles and similar server HTML) only gets two loose pieces from the shared constants: a viewport tag that forbids zooming and a font style. Every screen has to glue these around the server fragment itself. Nothing declares a charset, and nothing stops a wide image or a long unbroken word from running off the screen, which the no-zoom viewport makes impossible to recover from. We want one shared way to turn a server fragment into a complete, correctly sized page. It should also cope with fragments that are already full documents and let a screen add its own CSS.

Today the H5 part of the constants class offers two strings. `H5_TEXT_STYLE` is a style block that declares a font face and applies it to `body`. `H5_VIEWPORT` is a meta tag that fixes the width to the device width and sets initial, minimum and maximum scale all to 1 with `user-scalable=no`. The class builds nothing from them. Any screen that displays server HTML probably concatenates these two strings with the fragment in its own way. There is no single place that decides what a finished page looks like.

That leaves three gaps. No charset is declared, so a fragment full of Chinese text that is loaded as a data string depends on whatever encoding the web view guesses. No rule keeps media inside the layout width, so an image 1200 pixels wide in a fragment shown on a 360-pixel-wide device stays 1200 pixels wide. Because the viewport pins the scale to 1 and disables pinch zoom, the user cannot zoom out to see it. The image gets cut off or drags the page sideways, and long URLs or runs of Latin text without spaces do the same. The third gap is that the head is assembled by hand in each place, so pages drift apart.

I'll keep both existing constants exactly as they are, because other code may already concatenate them. I'll add two constants next to them. `H5_CHARSET` is a UTF-8 meta tag. `H5_MEDIA_STYLE` is a style block that gives `img` and `video` a `max-width` of 100% with `height: auto`, caps tables at 100%, and sets `word-wrap` and `overflow-wrap` to `break-word` on `body`. The body rule sits alongside the font rule in `H5_TEXT_STYLE`, and CSS merges the two, so the font stays. I leave iframes out of the media rule, because `height: auto` would collapse an embedded frame to its default height. I also add no margin or padding rules, since that would change how every existing page looks, which is not what this is about.

Next comes `H5_HEAD`, which is the charset, viewport, font style and media style joined in that order. All four are compile-time string constants, so the result is one as well. Callers that build pages by hand can switch to it without any other change, and the viewport comment now mentions that it is part of this head.

The main entry point is a static `wrapH5(String body)` plus an overload `wrapH5(String body, String extraCss)`. I considered only adding the constant and leaving the wrapping to each screen. But the fiddly part is exactly the wrapping: deciding whether the fragment is already a document and where the head goes. That belongs in one place. The overload puts any extra CSS in its own style block after the shared styles, so a screen's rules win on equal specificity. Null or whitespace-only extra CSS adds nothing, which avoids emitting empty style blocks.

For a plain fragment the result is a doctype, `html`, a `head` holding the shared head and any extra styles, then the fragment inside `body`. As an example, `wrapH5("<p>你好</p>")` gives `<!DOCTYPE html><html><head>` followed by `H5_HEAD`, then `</head><body><p>你好</p></body></html>`. There is no equivalent today: the same fragment reaches the web view with whatever prefix the caller chose, probably without a charset and without the media rules. The doctype is deliberate. Without it the web view renders in quirks mode, where percentage widths and box sizing behave differently and the `max-width` rules are less reliable.

A fragment can also be a full document already, since some server content is stored that way. Wrapping it again would nest one `html` element inside another. So I lowercase the input with `Locale.ROOT` to detect `<html` case-insensitively. The root locale matters: a Turkish default locale would lowercase the `I` in `<HTML` to a dotless i and the check would miss it. That needs a `java.util.Locale` import, the only import this introduces. If the document is detected, I look for `<head>` first and then `<head ` with attributes. Searching for bare `<head` would also match `<header`, so I avoid that. The shared head is inserted right after the closing `>` of that tag, so it comes before the document's own styles and those can still override it. If a full document has no head tag, or the tag never closes, I return it unchanged rather than guess at a position.

Null needs one decision. Concatenating a null body would show the literal text "null" on screen, so a null fragment becomes an empty string and the result is an empty but well-formed page.

Since the class now has behaviour, its header comment no longer holds when it says the constants have no behaviour of their own. I'll update that comment and the Chinese class javadoc to mention page assembly. Every existing constant keeps its name and value. The token, Alipay, advertising, agreement and gold-coin keys that other code reads and writes through the app's get and put helpers are untouched. No stored setting or server protocol changes.

A test should pin down several cases. A plain fragment must come out wrapped exactly once, starting with the doctype and containing `H5_HEAD` before `</head>`. An input like `<html><head><title>t</title></head><body>x</body></html>` must get the shared head right after `<head>`, with exactly one `<html` in the output. Uppercase `<HTML><HEAD>` must be handled the same way. A document containing `<header>` but no real head must come back unchanged. A null body must produce a page with an empty body. Extra CSS such as `p{color:red}` must appear after `H5_MEDIA_STYLE`, and an empty or null extra CSS must add no further style block.

@@ -1,11 +1,13 @@
 /*
  * Groups shared string names, activity request codes and HTML snippets as static final constants,
- * with no behaviour of their own.
+ * and assembles those snippets into complete HTML pages for web views.
  */
 package com.pridatec.tiyu.base;
 
+import java.util.Locale;
+
 /**
- * 各种常量定义
+ * 各种常量定义，以及H5页面拼装
  */
 
 public class BaseConstant {
@@ -63,6 +65,14 @@
     //广告轮询时间
     public static final String AD_LOOP_TIME = "ad_loop_time";
 
+    /**
+     * Declares UTF-8 so Chinese text loaded as a data string is not decoded with a guessed charset.
+     */
+    public static final String H5_CHARSET = "<meta charset=\"utf-8\" />";
+
+    /**
+     * Font face applied to the whole body of rich text pages.
+     */
     public static final String H5_TEXT_STYLE = "<style type=\"text/css\">\n" +
             "@font-face {\n" +
             "    font-family: 'SourceHanSerifCN-Regular';\n" +
@@ -74,10 +84,33 @@
             "</style>";
 
     /**
+     * Keeps media and long words inside the screen width. The viewport below forbids zooming, so
+     * anything wider than the device would otherwise be cut off or force sideways scrolling.
+     */
+    public static final String H5_MEDIA_STYLE = "<style type=\"text/css\">\n" +
+            "img, video {\n" +
+            "  max-width: 100%;\n" +
+            "  height: auto;\n" +
+            "}\n" +
+            "table {\n" +
+            "  max-width: 100%;\n" +
+            "}\n" +
+            "body{\n" +
+            "  word-wrap: break-word;\n" +
+            "  overflow-wrap: break-word;\n" +
+            "}\n" +
+            "</style>";
+
+    /**
      * Viewport meta tag that pins the page to device width at scale 1. Pinch zoom is off because
-     * minimum and maximum scale are both 1 and user-scalable is no.
+     * minimum and maximum scale are both 1 and user-scalable is no. Part of {@link #H5_HEAD}.
      */
     public static final String H5_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />";
+
+    /**
+     * Everything a rich text page needs in its head: charset, viewport, font and media styles.
+     */
+    public static final String H5_HEAD = H5_CHARSET + H5_VIEWPORT + H5_TEXT_STYLE + H5_MEDIA_STYLE;
 
     public static final String GOLD_COIN_VIEW = "gold_coin_view";
 
@@ -100,4 +133,43 @@
     public static final String USER_TYPE = "userType";
 
     public static final String SKIN_TAG = "skinTag";
+
+    /**
+     * Wraps a rich text fragment into a full page headed by {@link #H5_HEAD}.
+     * A fragment that is already a full document gets the head inserted right after its own head
+     * tag, or is returned as it is if it has none. A null fragment gives an empty page.
+     */
+    public static String wrapH5(String body) {
+        return wrapH5(body, null);
+    }
+
+    /**
+     * Same as {@link #wrapH5(String)}, with extra CSS rules placed after the shared styles so they
+     * can override them. Null or blank rules add nothing.
+     */
+    public static String wrapH5(String body, String extraCss) {
+        String head = H5_HEAD;
+        if (extraCss != null && extraCss.trim().length() > 0) {
+            head += "<style type=\"text/css\">\n" + extraCss + "\n</style>";
+        }
+        if (body == null) {
+            body = "";
+        }
+        String lower = body.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html")) {
+            int headTag = lower.indexOf("<head>");
+            if (headTag < 0) {
+                headTag = lower.indexOf("<head ");
+            }
+            if (headTag < 0) {
+                return body;
+            }
+            int insertAt = body.indexOf('>', headTag) + 1;
+            if (insertAt <= 0) {
+                return body;
+            }
+            return body.substring(0, insertAt) + head + body.substring(insertAt);
+        }
+        return "<!DOCTYPE html><html><head>" + head + "</head><body>" + body + "</body></html>";
+    }
 }
